The depth bars in the order book are always built from the raw amount on each row. When prices within the book lie far apart, this is misleading: a large amount at a low price looks deeper than a smaller amount that is worth more money. Callers should be able to ask for bars based on what each row is worth, meaning price times amount, in every display mode that works today. Amount-based bars must stay the default, so screens that do not ask for the new behaviour show exactly the same percentages as now.

`fillDepthPercent` turns each order book row into a bar by writing a cumulative percentage to `progress`. The only quantity it considers is `it.amount`. It sums the amounts of each side into `amountMax` and `amountAsks`, then walks each side again with `currentAmount` and divides that running sum by the chosen total. The price is read only to skip rows whose price is "--". A caller therefore has no way to get bars that reflect money instead of units.

The difference is easy to see with a small book. Take buys of 1 at price 30 and 2 at price 20, with one sell of 1 at price 40, in mode 1. The present lines give a buy total of 3 and a sell total of 1, so the divisor is 3. The buy rows get 33 and 100, and the sell row gets 33. Measured by value, the buy rows are worth 30 and 40 and the sell row is worth 40, so the larger side total is 70. The bars should then be 43 and 100 for the buys and 57 for the sell.

I want this as an option on the existing function, so I add a `byValue` parameter with a default of `false`. It goes last, so existing positional calls keep compiling. Two futures market view models pass 1 as the mode and `TradeViewModel` passes its `displayMode`, and all three calls omit the new argument. They keep the amount-based result.

The obvious alternative is to encode the choice in `viewMode`, for example as extra mode numbers. I reject that because `viewMode` already answers a different question, namely which side total is the divisor. Measuring by value makes sense with each of the three modes, so the mode numbers would have to double. A separate flag keeps the two choices independent. It also leaves untouched the documented rule that any other mode makes the divisor 0.0.

The important constraint is that the total and the running sum use the same measure. If only the totals were computed by value, the bars would be meaningless, and the deepest row would no longer reach 100. For that reason I put the contribution of a single row in one private function, `rowDepth`, and use it everywhere a row is counted. It returns the amount by default, and the price times the amount when `byValue` is true.

The two loops that write `progress` are identical apart from the list they walk. Both would need the same new argument, so I move them into one private helper, `fillProgress`, which takes the rows, the total and the flag. The running sum starts at 0.0 on each call, just as `currentAmount` is reset between the two loops today. The formula keeps its shape: running sum times 100, divided by the total, then `roundToInt`.

With the flag off, the arithmetic is the same as before. The same doubles are added in the same order and the rounding is the same, so no percentage can shift by one. The existing documented example still holds: buys of 1, 2 and 3 with a sell of 4 in mode 1 give 17, 50, 100 and 67. In both measures the total of a side is summed in the same order as its running sum, so the last row on the side that supplies the divisor comes out at exactly 100.

The new path parses the price as a double, which the function does not do at present. Placeholder rows are no problem, because rows priced "--" are filtered out before any depth is computed. The price is probably a plain numeric string like the amount, but a caller that formats prices with grouping separators would get a `NumberFormatException` when it turns the flag on. This still has to be checked before a screen adopts the option. The price is not parsed at all when the flag is off, so current callers carry no such risk.

The divisor can still be 0.0, and I leave that behaviour as it is. The existing comment says that the division then yields infinity or NaN and that `roundToInt` throws on NaN, and this stays true for both measures. Measuring by value adds one more way to get there, which is a book whose prices are all zero. I do not expect that in real market data, and a special case for it would be a separate decision.

A test should pin down the small book above in mode 1: 33, 100 and 33 without the flag, and 43, 100 and 57 with it. With the flag on, mode 2 should give the same values, since the buy total of 70 is the divisor there too, while mode 3 divides by 40 and gives 75, 175 and 100. A further case should include a row priced "--" with the flag on, and check that it neither throws nor has its `progress` changed. The function comment and the header comment also need to mention the second measure, because both describe depth without saying what is measured.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for the trade screen. They style an input by whether it holds text, convert a
  * price with a currency rate for display, cap repay or redeem input at the asset's borrowed
- * balance, and fill cumulative depth percentages on order book rows. Numeric input is parsed with
- * BigDecimal after a lone "." is mapped to "0".
+ * balance, and fill cumulative depth percentages on order book rows, measured by amount or by
+ * value. Numeric input is parsed with BigDecimal after a lone "." is mapped to "0".
  */
 package com.obvator.poloniex.main.nts.trade.util
 
@@ -146,8 +146,18 @@
      * lists, so progress is set on them in place. Mode 1 divides both sides by the larger side
      * total so their bars share a scale, mode 2 divides by the buy total, and mode 3 by the sell
      * total. For example, buys 1, 2, 3 and a sell of 4 in mode 1 give 17, 50, 100 and 67.
-     */
-    fun fillDepthPercent(buyBooks: ArrayList<OrderBookListItem>, sellBooks: ArrayList<OrderBookListItem>, viewMode: Int) {
+     *
+     * By default a row counts with its amount. When byValue is true it counts with price times
+     * amount instead, in the side totals as well as in the running sums. For example, buys of 1 at
+     * 30 and 2 at 20 with a sell of 1 at 40 in mode 1 give 33, 100 and 33 by amount, but 43, 100
+     * and 57 by value.
+     */
+    fun fillDepthPercent(
+        buyBooks: ArrayList<OrderBookListItem>,
+        sellBooks: ArrayList<OrderBookListItem>,
+        viewMode: Int,
+        byValue: Boolean = false,
+    ) {
         val tempBuyBooks = arrayListOf<OrderBookListItem>()
         buyBooks.forEach {
             if (it.price != "--") {
@@ -162,11 +172,11 @@
         }
         var amountMax = 0.0
         tempBuyBooks.forEach {
-            amountMax += it.amount.toDouble()
+            amountMax += rowDepth(it, byValue)
         }
         var amountAsks = 0.0
         tempSellBooks.forEach {
-            amountAsks += it.amount.toDouble()
+            amountAsks += rowDepth(it, byValue)
         }
         // Any other mode, or an all-empty side, makes the divisor 0.0. The division then yields
         // infinity or NaN, and roundToInt throws on NaN.
@@ -185,15 +195,28 @@
             }
         }
 
-        var currentAmount = 0.0
-        tempBuyBooks.forEach {
-            currentAmount += it.amount.toDouble()
-            it.progress = (currentAmount * 100 / amountMax).roundToInt()
-        }
-        currentAmount = 0.0
-        tempSellBooks.forEach {
-            currentAmount += it.amount.toDouble()
-            it.progress = (currentAmount * 100 / amountMax).roundToInt()
+        fillProgress(tempBuyBooks, amountMax, byValue)
+        fillProgress(tempSellBooks, amountMax, byValue)
+    }
+
+    /**
+     * What a single row adds to the depth of its side. The price is parsed only when byValue is
+     * true, so the row must not be priced "--" in that case.
+     */
+    private fun rowDepth(item: OrderBookListItem, byValue: Boolean): Double {
+        val amount = item.amount.toDouble()
+        return if (byValue) item.price.toDouble() * amount else amount
+    }
+
+    /**
+     * Sets progress on each row to the running depth up to and including that row, as a rounded
+     * percentage of total. The total must be measured with the same byValue.
+     */
+    private fun fillProgress(books: List<OrderBookListItem>, total: Double, byValue: Boolean) {
+        var currentDepth = 0.0
+        books.forEach {
+            currentDepth += rowDepth(it, byValue)
+            it.progress = (currentDepth * 100 / total).roundToInt()
         }
     }
 }
